The constructor of the color theme dialog does too much in one pass. A single loop both prepares the colors to display and works out which cell starts selected, and the code that handles a tap sits inside an anonymous listener at the bottom. The rule for choosing the starting cell, including what happens with repeated or unknown colors, can only be understood by tracing a variable through the loop. Please make these concerns separate and easy to read. The cells shown, the starting selection, the stored color and what listeners receive must all stay as they are.

The constructor reads the menu list from AppManager.a().d() and then runs one loop with two unrelated jobs. The first fills colorMenus with the ColorUtils.b form of each entry. The second overwrites selectedIndex whenever initialSelectedColor equals the raw entry. They share nothing except the loop counter and the entry read with it, yet neither can be read without stepping over the other, and the comments have to explain both at once.

The selection rule is the harder half. selectedIndex starts as ColorUtils.a(initialSelectedColor) and may then be replaced several times, because the loop never stops at a match. The result is "last equal entry, otherwise the fallback", but the code expresses that only through repeated assignment. Someone who adds a break as a tidy-up would quietly turn last into first. I want the rule stated directly.

List already has the operation I need: lastIndexOf gives the last equal position, or -1 when there is none. The present test compares two int values, and lastIndexOf with a boxed int compares Integer objects by value, so the two agree on every entry. I considered keeping a hand-written loop in its own method, but that would preserve the very thing that makes the rule hard to see. A loop running backwards would also work, though it would only restate lastIndexOf.

Take a menu list of 10, 20, 30, 20 with an initial color of 20. Today selectedIndex begins at whatever ColorUtils.a(20) returns, becomes 1 on the second entry and ends at 3 on the fourth. With the new lookup, lastIndexOf gives 3 straight away and that is what selectItem receives. For an initial color of 40 the loop never matches, so today the ColorUtils.a(40) result survives. The new lookup gets -1 and returns ColorUtils.a(40), the same value.

There is one small difference in how that is reached: the fallback is computed only when no entry matches, and slightly later, after the adapter is set. ColorUtils.a takes a color and yields an index, so it is probably a plain calculation where this makes no difference, but its body still has to be checked for side effects. An empty list gives an empty array and the fallback index, as it does now. The conversion loop still unboxes each entry into an int before calling ColorUtils.b, and it runs ahead of the lookup, so a null entry still fails during construction.

The other tangle is the tap handling. The anonymous OnMenuSelectedListener converts the displayed color back with ColorUtils.c, stores it in mSelectedColor and notifies the optional listener. That is the dialog's own state change, so it belongs in a method of the dialog, with the anonymous class left to turn a menu index into a displayed color. The array stays final because the listener still captures it. I prefer this to promoting the array to a field, since nothing outside construction and that callback needs it.

The two conversions also deserve to be described where they happen. ColorUtils.b runs when the cells are prepared and ColorUtils.c runs when one is tapped, and the stored color is the ColorUtils.c result, not the raw menu entry. It is tempting to pass the raw entry to the tap handler and skip the second conversion, but that is only equivalent if ColorUtils.c exactly undoes ColorUtils.b for every entry. I have no grounds to assume that, so the round trip stays and the comments say so.

Order inside the constructor matters in one place. selectItem runs before setOnMenuSelectedListener, and the comment there relies on it: the initial selection must neither change mSelectedColor nor notify anyone. I keep that sequence and that comment untouched and only swap the index argument. ColorThemeDialogFragment constructs the dialog with an activity and an initial color and registers its color listener afterwards, so the constructor signature and the listener setter need to stay as they are, and all the new methods can be private.

A test should pin down the starting cell for three cases: a color that appears once, a color that appears twice, where the later position must win, and a color that is absent, where the index must equal the ColorUtils.a result. A further check should simulate a menu selection and confirm that the listener receives the ColorUtils.c value of the displayed cell, and that selecting without a listener does not throw. It is also worth asserting that the displayed colors keep the order of the menu list, because both the starting index and the tapped index depend on that alignment.

@@ -43,35 +43,30 @@
         mSelectedColor = initialSelectedColor;
 
         List<Integer> menus = AppManager.a().d();
-        final int[] colorMenus = new int[menus.size()];
-        // Fallback index from ColorUtils.a. The loop below overrides it when the initial color
-        // equals a menu entry, and a later equal entry wins over an earlier one.
-        int selectedIndex = ColorUtils.a(initialSelectedColor);
-        for (int i = 0; i < menus.size(); i++) {
-            int menu = menus.get(i);
-            // Menu entries are stored as their ColorUtils.b form for display. A tap converts the
-            // entry back with ColorUtils.c, so mSelectedColor holds the ColorUtils.c value of the
-            // tapped cell.
-            colorMenus[i] = ColorUtils.b(menu);
-
-            if (initialSelectedColor == menu) selectedIndex = i;
-        }
+        final int[] colorMenus = toDisplayedColors(menus);
 
         mColorSelector.setAdapter(new ColorSelectionView.ColorSelectionAdapter(getContext(), colorMenus));
         mColorSelector.setCanToggle(false);
         // The menu listener is registered only after this call, so this initial selection leaves
         // mSelectedColor unchanged and notifies no one.
-        mColorSelector.selectItem(selectedIndex, true);
+        mColorSelector.selectItem(findSelectedIndex(menus, initialSelectedColor), true);
         mColorSelector.setCellMargin(getContext().getResources().getDimensionPixelSize(2131165521));
         mColorSelector.setOnMenuSelectedListener(new SelectionView.OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(int menuIndex, boolean[] checkedMap) {
-                mSelectedColor = ColorUtils.c(colorMenus[menuIndex]);
-                // The listener is optional; when none is set, the color is still stored.
-                if (mOnColorSelectedListener != null) mOnColorSelectedListener.onColorSelected(mSelectedColor);
+                selectDisplayedColor(colorMenus[menuIndex]);
             }
         });
 
+    }
+
+    /**
+     * Stores the ColorUtils.c value of the tapped cell's color and reports it to the listener.
+     * The listener is optional; when none is set, the color is still stored.
+     */
+    private void selectDisplayedColor(int displayedColor) {
+        mSelectedColor = ColorUtils.c(displayedColor);
+        if (mOnColorSelectedListener != null) mOnColorSelectedListener.onColorSelected(mSelectedColor);
     }
 
     @Override
@@ -85,4 +80,26 @@
         mOnColorSelectedListener = l;
     }
 
+    /**
+     * Returns the menu entries in their ColorUtils.b form for display, in the same order. A tap
+     * converts the displayed color back with ColorUtils.c, see selectDisplayedColor.
+     */
+    private static int[] toDisplayedColors(List<Integer> menus) {
+        int[] displayedColors = new int[menus.size()];
+        for (int i = 0; i < displayedColors.length; i++) {
+            int menu = menus.get(i);
+            displayedColors[i] = ColorUtils.b(menu);
+        }
+        return displayedColors;
+    }
+
+    /**
+     * Returns the index of the menu entry equal to the color. A later equal entry wins over an
+     * earlier one, and ColorUtils.a supplies the index when no entry is equal.
+     */
+    private static int findSelectedIndex(List<Integer> menus, int color) {
+        int index = menus.lastIndexOf(color);
+        return index >= 0 ? index : ColorUtils.a(color);
+    }
+
 }
